While the mediation SDK's configuration is still loading, the full-video adapter handles load requests badly. Every request registers its own configuration listener. The two loading entry points each duplicate this waiting logic. A deferred non-full-video request skips the pool reset that the same request gets when the configuration is already ready. Nothing can withdraw waiting requests, so the listeners keep the adapter, its activity and its callbacks alive, and they still start loads after the page has finished. Requests made while the configuration is loading should behave exactly as they would with the configuration ready. They should replay in order, be skipped for a dead page, and the host should be able to cancel them.

Today both `loadAd` overloads check `GMMediationAdSdk.configLoadSuccess()`. When it is false, each overload registers a fresh anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad()` and then enqueues on `adLoader`. The `SimpleAdCallback` overload calls `enqueueDirect`, and the `InterstitialCallback` overload calls `enqueue`. Each call that arrives before the configuration is ready therefore adds one more listener to the SDK. The only thing that removes these listeners is the configuration finally loading.

The `InterstitialCallback` overload has a real inconsistency. On the ready path, it calls `adLoader.release()` when `fullVideo` is false and only then enqueues. On the deferred path, the anonymous callback enqueues directly and never releases. So the same call, `loadAd(callback, false)`, resets the pool or not depending only on when the SDK finishes initialising. That is timing-dependent behaviour the caller cannot see or control.

The second problem is lifetime. The anonymous callbacks capture `FullVideoAdapter.this` and the caller's callback, and the adapter holds the activity. If the page is closed before the configuration arrives, nothing unregisters them. When the configuration does arrive, they still enqueue. That leads into `load()`, which builds a `GMFullVideoAd` on `getActivity()`, most likely a finished activity at that point, and requests an ad nobody will show.

I want one place that owns the wait. The adapter keeps a list of pending requests and at most one registered configuration callback. Each entry records what the original call asked for. That is either the `SimpleAdCallback` for the direct route, or the `InterstitialCallback` together with the `fullVideo` flag. When the configuration arrives, the list is copied out under the lock and cleared. The requests are then replayed in arrival order through one dispatch routine. The ready path uses that same routine. Because both paths share the code that decides between `enqueueDirect` and `enqueue` and applies `release()`, the deferred path cannot drift from the immediate one again.

The code suggests another option: keep the two anonymous classes and just add the missing `release()` call to the second one. That fixes the pool reset but leaves one listener per call. It also gives nothing to unregister on teardown, because the callbacks are not held anywhere. A single stored callback is what makes cancellation possible. It is also what lets a later call see that a wait is already in progress.

Ordering needs care. Suppose the configuration becomes ready while older requests are still queued and the flush has not yet run. A new call would then skip ahead of them if it only looked at `configLoadSuccess()`. So both overloads queue the new request whenever the list is non-empty, even if the configuration reports ready. This relies on an invariant that the list is non-empty only while a callback is registered. Flush and cancel both clear the list and the stored callback together under the same lock, so the invariant holds.

There is also a race that the present code already has. The configuration can finish between the `configLoadSuccess()` check and `registerConfigCallback`. If the SDK does not call back for listeners registered after it is done, the request would wait forever. After registering, I check again. If the configuration is ready by then, I unregister and flush right away. The configuration listener can fire concurrently, so two flushes could run. To prevent that, the flush receives the callback that triggered it and does nothing unless that callback is still the stored one. The second attempt finds the field already null and returns. Unregistering the same listener twice should be harmless, though that is probably so rather than certain.

For a page that has gone away, the flush checks the activity before dispatching anything. It treats null, `isFinishing()` or `isDestroyed()` as gone. `getActivity()` probably returns an `Activity`, since its result is passed straight to `showFullAd`. In that case the queued requests are dropped, and `notifyListener()` runs once so any close handler in `adController` gets its usual signal. I deliberately do not invent an error code or message for the dropped callbacks. The adapter's existing error texts come from the encoded table, and reusing one of them for a new meaning would be wrong.

The host also needs an explicit way out, so I am adding a public `cancelPendingLoads()`. It clears the queue, forgets the stored callback and unregisters it from the SDK, which frees the adapter and activity references. It does not touch requests already handed to `adLoader`; those follow the pool's own handling. Calling it when nothing is pending does nothing.

Here is a concrete example. Suppose the configuration is not loaded and the code calls `loadAd(cbA, false)` and then `loadAd(cbB, false)`. Today that registers two listeners. When the configuration arrives, they produce `enqueue(this, cbA)` and `enqueue(this, cbB)` with no `release()` at all. With the new code, only one listener is registered. When it fires, the calls are `release()`, `enqueue(cbA)`, `release()`, `enqueue(cbB)`. That matches what two calls would produce with the configuration already loaded.

A second example: the configuration is not loaded, `loadAd(simpleCb)` is called, and the activity finishes before the SDK is ready. Today `enqueueDirect(this, simpleCb)` still runs and a load starts on the dead activity. Now the request is discarded, the close callback is notified, and no `GMFullVideoAd` is built.

Some things stay where they are. `scheduleTimeout()` and the first `isEnabled` call remain at the top of the interstitial overload, before the configuration check, so a deferred request still starts its timeout as before. The `recordEvent("")` on the deferred direct path remains. The marker calls that the old anonymous classes invoked on themselves disappear together with those classes. The marker calls on the ready paths move into the shared dispatch unchanged. I need `java.util.ArrayList` and `java.util.List` for the queue, and I update the class comment to describe the waiting behaviour. The factory creates the adapter through the existing four-argument constructor, which does not change.

Tests should fix a few points. Several requests made before the configuration is ready must produce exactly one registration and then dispatch in arrival order. A deferred `fullVideo == false` request must call `release()` before `enqueue`. A request made while others are queued must wait behind them even if the configuration already reports ready. A finished activity at flush time must lead to no enqueue and one close notification. `cancelPendingLoads()` must unregister the listener so that a later configuration load dispatches nothing. A configuration that becomes ready right after the initial check must still be flushed exactly once.

@@ -34,16 +34,49 @@
 
 import frequency.AdFrequencyStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲全屏视频广告实现。
  * <p>
  * 实现 {@link FeedAd} / {@link AdPool.AdLoader} 接口，通过 {@link AdPool} 加载并展示广告，
  * 并把展示、点击、关闭等事件转发给回调。
+ * <p>
+ * 聚合配置尚未加载完成时，加载请求会按调用顺序挂起，整个适配器只注册一个配置回调；
+ * 配置就绪后按与直接加载相同的规则补发。宿主页面已结束时挂起的请求会被丢弃，
+ * 也可以通过 {@link #cancelPendingLoads()} 主动取消。
  */
 public class FullVideoAdapter extends AdProviderBase implements FeedAd, AdLifecycle,
         AdPool.AdLoader<GMFullVideoAd, FeedAd.InterstitialCallback> {
 
     private AdPool adLoader;
+
+    /**
+     * 等待聚合配置加载时挂起的请求，按调用顺序排列；同时作为相关状态的锁。
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 当前已注册的配置回调；没有挂起请求时为 null。
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * 配置尚未就绪时挂起的一次加载请求。
+     */
+    private static final class PendingLoad {
+        final SimpleAdCallback directCallback;
+        final FeedAd.InterstitialCallback interstitialCallback;
+        final boolean fullVideo;
+
+        PendingLoad(SimpleAdCallback directCallback,
+                    FeedAd.InterstitialCallback interstitialCallback, boolean fullVideo) {
+            this.directCallback = directCallback;
+            this.interstitialCallback = interstitialCallback;
+            this.fullVideo = fullVideo;
+        }
+    }
 
     public FullVideoAdapter(AdParams adParams, AdInfo adInfo, String scene, Activity activity) {
         super(adParams, adInfo, scene, activity, true);
@@ -64,6 +97,14 @@
         if (closeCallback != null) {
             closeCallback.close();
         }
+    }
+
+    /**
+     * 宿主页面是否已经结束，结束后不应再用它发起加载。
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -202,32 +243,76 @@
 
     @Override
     public void loadAd(@NonNull SimpleAdCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        PendingLoad request = new PendingLoad(callback, null, true);
+        if (!GMMediationAdSdk.configLoadSuccess() || hasPendingLoads()) {
             recordEvent("");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            waitForConfig(request);
+            return;
+        }
+        dispatchLoad(request);
+    }
+
+    /**
+     * 是否还有等待配置的请求；有时新请求必须排在它们之后。
+     */
+    private boolean hasPendingLoads() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * 把请求挂到等待队列；整个适配器只注册一个配置回调。
+     * 注册后若配置已经就绪（检查与注册之间完成加载），立即补发队列。
+     *
+     * @param request 待挂起的加载请求
+     */
+    private void waitForConfig(PendingLoad request) {
+        GMSettingConfigCallback callback;
+        synchronized (pendingLoads) {
+            pendingLoads.add(request);
+            if (configCallback != null) {
+                return;
+            }
+            callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getRatio();
-                    adLoader.enqueueDirect(FullVideoAdapter.this, callback);
-                }
-
-                public static long mixSeed(long seed, boolean first, boolean second, boolean third) {
-                    return 3707432657373079775L;
-                }
-
-                public static double getRatio() {
-                    return 0.7073736101123321;
-                }
-
-                public static boolean inRange(int value, int min, int max) {
-                    return false;
-                }
-            });
+                    flushPendingLoads(this);
+                }
+            };
+            configCallback = callback;
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            flushPendingLoads(callback);
+        }
+    }
+
+    /**
+     * 配置就绪后按调用顺序补发挂起的加载；宿主页面已结束时整体丢弃。
+     *
+     * @param source 触发补发的配置回调，只有仍是当前注册的回调时才生效
+     */
+    private void flushPendingLoads(GMSettingConfigCallback source) {
+        List<PendingLoad> requests;
+        synchronized (pendingLoads) {
+            if (configCallback != source) {
+                return;
+            }
+            configCallback = null;
+            requests = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (isActivityGone()) {
+            recordEvent("");
+            notifyListener();
             return;
         }
-        makeLabel(-8474854776521574098L, "", 0.48483130307205635);
-        adLoader.enqueueDirect(this, callback);
+        for (PendingLoad request : requests) {
+            dispatchLoad(request);
+        }
     }
 
     @Override
@@ -261,31 +346,32 @@
     public void loadAd(@NonNull FeedAd.InterstitialCallback callback, boolean fullVideo) {
         scheduleTimeout();
         isEnabled(46954611, false);
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            isEnabled(-1534745764, false);
-            if (!fullVideo) {
-                adLoader.release();
-            }
-            recordEvent("");
-            adLoader.enqueue(this, callback);
+        PendingLoad request = new PendingLoad(null, callback, fullVideo);
+        if (GMMediationAdSdk.configLoadSuccess() && !hasPendingLoads()) {
+            dispatchLoad(request);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    buildLabel(false, 0.7643629F, 1485277646, 488574463);
-                    adLoader.enqueue(FullVideoAdapter.this, callback);
-                }
-
-                public static String buildLabel(boolean flag, float ratio, int first, int second) {
-                    return "";
-                }
-
-                public static double blendRatio(float first, float second) {
-                    return 0.9598090459412632;
-                }
-            });
-        }
+            waitForConfig(request);
+        }
+    }
+
+    /**
+     * 在配置已就绪的前提下真正发起一次加载。
+     * 非全屏视频请求会先清空池中的缓存，无论请求是直接发起还是等待配置后补发。
+     *
+     * @param request 待发起的加载请求
+     */
+    private void dispatchLoad(PendingLoad request) {
+        if (request.directCallback != null) {
+            makeLabel(-8474854776521574098L, "", 0.48483130307205635);
+            adLoader.enqueueDirect(this, request.directCallback);
+            return;
+        }
+        isEnabled(-1534745764, false);
+        if (!request.fullVideo) {
+            adLoader.release();
+        }
+        recordEvent("");
+        adLoader.enqueue(this, request.interstitialCallback);
     }
 
     @Override
@@ -341,6 +427,23 @@
         recordEvent("");
     }
 
+    /**
+     * 取消所有仍在等待聚合配置的加载请求，并注销配置回调。
+     * 宿主页面销毁时调用，避免回调长期持有页面与适配器的引用；
+     * 已交给广告池的请求不受影响。
+     */
+    public void cancelPendingLoads() {
+        GMSettingConfigCallback registered;
+        synchronized (pendingLoads) {
+            registered = configCallback;
+            configCallback = null;
+            pendingLoads.clear();
+        }
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+    }
+
     public static String makeLabel(long value, String text, double ratio) {
         return "";
     }
